Prices in the home-page blocks are hard to read. The unit 元 is drawn as large as the figure. The marked price (门市价) looks like a second current price, and it appears even when it is no higher than the selling price, which suggests a discount that does not exist.

Make the selling price's unit smaller than its figure. Where the marked price is higher than the selling price beside it, cross out its amount but not its label. Where it is equal or lower, hide it. If the two cannot be compared, show it as today. Wording and colours stay unchanged.

The holder puts a selling price on screen with `money.setText(price + "元")`, a plain string. The unit therefore takes the same size as the figure, and in a small cell it competes with the digits the reader is looking for. The marked price is built the same way, as label, amount and unit, with nothing to say that it is a former price.

The second weakness matters more. The marked price branch only asks whether `goods_price` is empty. It never looks at the selling price, so an item sold at its marked price still shows both, and so does an item whose marked price is lower. A shopper reads two prices side by side as a reduction, and in those cases there is none.

Take an item with price "12.5" and goods_price "30". Today the views read "12.5元" and "门市价30元", both in one size and with no decoration. With my change the characters are identical, but in the first view the span over index 4 to 5 draws 元 at 0.7 of the view's text size, and in the second a strike-through covers index 3 to 6, which is "30元". The label 门市价 stays clean.

Now take price "30" and goods_price "30.00". Today the second view says "门市价30.00元" beside "30元". Under the new rule the marked price is not higher, so its view goes to `GONE`. I compare with `BigDecimal.compareTo` because it ignores trailing zeros; `equals` would treat those two as different, and comparing the strings would be worse still, since "9" sorts after "30".

There is already a private helper, `getSpannableString`, meant for styling the unit, yet neither place that sets a price goes through it. I want to use it, but not as it stands. It asks for `AbsoluteSizeSpan(14)`, which counts raw pixels, so on a dense screen the unit would shrink to something barely legible. It also paints the unit black, while the price itself is set to `grey_99`, which would make the unit the strongest mark in the text.

So the helper keeps its bounds logic and changes its styling. A `RelativeSizeSpan` scales from whatever text size each layout gives the view, which suits a base class serving several blocks of different sizes. With no colour span, the unit simply follows the view's own colour. That leaves the imports for `Color`, `AbsoluteSizeSpan` and `ForegroundColorSpan` without a purpose, so they go.

The seven-argument `setInfoContent` currently passes null for the price to the shorter form and then repeats the whole price binding itself. If I restyled the price in both copies, they could drift apart at the next adjustment. Nothing in the repeated block differs in effect, and the marked price is bound after it either way. I pass `money` through to the shorter form instead, so there is one place that decides how a selling price looks.

For the strike-through I considered setting the strike flag on the text view's paint. That would cross out the label as well. It would also stay on the view after the row is recycled, so every later bind would have to clear it. A `StrikethroughSpan` belongs to the text, covers only the range I give it and disappears when the next text is set.

I leave the marked price's unit at full size on purpose. A strike line is positioned and weighted by the text size of the run it crosses, so mixing two sizes under one strike would probably draw it with a visible step. The marked price is secondary text anyway, and an unbroken line through "30元" reads better than a smaller 元 would.

Prices arrive as strings, so I cannot assume they are numbers. A value such as "面议" or a range like "10-20" makes the `BigDecimal` constructor throw `NumberFormatException`; I turn that into null, meaning no comparison is possible. In that case the marked price appears exactly as it does now, without a strike. Hiding it would lose information, and crossing it out would claim a reduction I have not established. Surrounding spaces are trimmed for the comparison only, never in the displayed text.

An empty selling price follows the same path. Its view is hidden, so crossing out the only amount left would tell the reader that the item has no valid price at all. The same reasoning covers a null `money` view: nothing is on screen to compare with, so I pass null as the selling price even if the item has one. The block with marked prices passes both price views or neither, depending on one flag, so that second case is there for consistency rather than for a caller I know of.

The failure behaviour of the marked price branch stays where it is. The item is still fetched inside the same `try`, so an index past the end still raises `IndexOutOfBoundsException` and hides the view. I keep the catch as narrow as it is, because widening it would be a separate decision about bad data and has nothing to do with how prices read. An empty `goods_price` still leads to `GONE`.

The method signatures do not change, so the block holders compile untouched, and the displayed characters are the same whenever a view is shown. Anything that reads the text back with `toString()` gets the same string. What does change for them is the smaller unit on every selling price bound through these methods, the strike, and a marked price view that is now `GONE` when it is no higher. A layout that anchors something to that view should still be checked, though the view can already be `GONE` today when the value is empty.

A test should bind through the seven-argument method and inspect the text as `Spanned`. For "12.5" and "30" it should find one size span over the final 元 and one strike from 3 to 6. For "30" with "30.00", and for "30" with "20", the marked view should be `GONE`. For "面议" or an empty price with "30", it should be visible with no strike span. One more case should bind a discounted item and then an incomparable one into the same holder, pinning down that no strike survives reuse.

@@ -5,16 +5,19 @@
  * setOnClickListener from their constructors and setInfoContent from setInfo. A view passed as
  * null is skipped. Most failures while reading an item hide the affected view instead of failing
  * the bind.
+ *
+ * Prices are laid out here: the unit of the selling price is drawn smaller than its figure, and a
+ * marked price is struck through when it is higher than the selling price beside it and hidden when
+ * it is not.
  */
 package com.velnemex.indexjf.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
-import android.text.style.AbsoluteSizeSpan;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import com.velnemex.info.indexjf.InfoIndexBodyContent;
 import com.velnemex.tools.ToolsImage;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 class HolderIndexBodyBasejf extends RecyclerView.ViewHolder {
@@ -35,6 +39,21 @@
      * which run from 0 to 4 in the five-cell block.
      */
     static final int clickMore = 995;
+
+    /**
+     * Unit that follows every price.
+     */
+    private static final String priceUnit = "元";
+
+    /**
+     * Label in front of a marked price; it is never struck through.
+     */
+    private static final String markedPriceLabel = "门市价";
+
+    /**
+     * Size of the selling price's unit relative to the text size of its view.
+     */
+    private static final float unitTextScale = 0.7f;
 
     /**
      * Called from every wired view without a null check, so it must be non-null by the time any
@@ -82,6 +101,10 @@
         setInfoContent(context, contents, position, image, null, null);
     }
 
+    /**
+     * Form without a marked price. The longer form below binds its image, name and price through
+     * this one, so a selling price looks the same in both.
+     */
     void setInfoContent(Context context, ArrayList<InfoIndexBodyContent> contents, int position, ImageView image, TextView name, TextView money) {
         if (image != null) {
             // Any exception here hides the image with INVISIBLE, which keeps its space in the
@@ -117,9 +140,9 @@
                     money.setVisibility(View.GONE);
                 } else {
                     money.setVisibility(View.VISIBLE);
-                    // For example, a price of "12.5" is shown as "12.5元"; a null or empty price
-                    // hides the view with GONE instead.
-                    money.setText(price + "元");
+                    // For example, a price of "12.5" is shown as "12.5元" with a smaller 元; a null
+                    // or empty price hides the view with GONE instead.
+                    money.setText(getSpannableString(price));
                 }
             } catch (Exception e) {
                 money.setVisibility(View.GONE);
@@ -128,34 +151,15 @@
     }
 
     void setInfoContent(Context context, ArrayList<InfoIndexBodyContent> contents, int position, ImageView image, TextView name, TextView money, TextView markedMoney) {
-        // Binds image and name with money set to null, then binds the price below in the same way
-        // as the six-argument form, so that the marked price can follow it.
-        setInfoContent(context, contents, position, image, name, null);
-        if (money != null) {
-            try {
-                String price = contents.get(position).getPrice();
-                money.setTextColor(context.getResources().getColor(R.color.grey_99));
-                if (TextUtils.isEmpty(price)) {
-                    money.setVisibility(View.GONE);
-                } else {
-                    money.setVisibility(View.VISIBLE);
-                    money.setText(price + "元");
-                }
-            } catch (Exception e) {
-                money.setVisibility(View.GONE);
-            }
-        }
+        // Binds image, name and price in the six-argument form; only the marked price is left.
+        setInfoContent(context, contents, position, image, name, money);
 
         if (markedMoney != null) {
             try {
-                // For example, goods_price "30" gives "门市价30元"; null or empty hides the view.
-                String goods_price = contents.get(position).getGoods_price();
-                if (TextUtils.isEmpty(goods_price)) {
-                    markedMoney.setVisibility(View.GONE);
-                } else {
-                    markedMoney.setVisibility(View.VISIBLE);
-                    markedMoney.setText("门市价" + goods_price + "元");
-                }
+                InfoIndexBodyContent content = contents.get(position);
+                // Without a price view there is no selling price on screen to compare with.
+                String price = money == null ? null : content.getPrice();
+                setMarkedPrice(markedMoney, price, content.getGoods_price());
             } catch (IndexOutOfBoundsException ignored) {
                 markedMoney.setVisibility(View.GONE);
             }
@@ -167,18 +171,64 @@
      * @return 已处理的内容
      */
     private SpannableStringBuilder getSpannableString(String string) {
-        // The unit is appended before the bounds are taken, so start..end covers just that last
-        // character. For "8", the text becomes "8元" with start 1 and end 2, and only 元 is coloured
-        // black and sized 14 px.
-        string = string + "元";
-        int start = string.length() - "元".length();
+        // The unit is appended before the bounds are taken, so start..end covers just the unit.
+        // For "8", the text becomes "8元" with start 1 and end 2, and only 元 is scaled down. It
+        // gets no colour of its own and follows the colour of the view.
+        string = string + priceUnit;
+        int start = string.length() - priceUnit.length();
         int end = string.length();
 
         SpannableStringBuilder spannable = new SpannableStringBuilder(string);
-        // 设置前景色
-        spannable.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 设置字体大小
-        spannable.setSpan(new AbsoluteSizeSpan(14), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new RelativeSizeSpan(unitTextScale), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
+
+    /**
+     * Binds the marked price against the selling price beside it. A higher marked price is struck
+     * through, an equal or lower one is hidden, and one that cannot be compared is shown plain.
+     *
+     * @param price the selling price on screen, or null if there is none
+     */
+    private void setMarkedPrice(TextView markedMoney, String price, String goods_price) {
+        BigDecimal selling = parsePrice(price);
+        BigDecimal marked = parsePrice(goods_price);
+        boolean comparable = selling != null && marked != null;
+
+        if (TextUtils.isEmpty(goods_price)) {
+            markedMoney.setVisibility(View.GONE);
+        } else if (comparable && marked.compareTo(selling) <= 0) {
+            // compareTo ignores trailing zeros, so "30" and "30.00" are the same price here.
+            markedMoney.setVisibility(View.GONE);
+        } else {
+            markedMoney.setVisibility(View.VISIBLE);
+            markedMoney.setText(getMarkedSpannable(goods_price, comparable));
+        }
+    }
+
+    /**
+     * For example, "30" gives "门市价30元", with "30元" struck through if strike is true.
+     */
+    private SpannableStringBuilder getMarkedSpannable(String goods_price, boolean strike) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(markedPriceLabel + goods_price + priceUnit);
+        if (strike) {
+            // 设置删除线
+            spannable.setSpan(new StrikethroughSpan(), markedPriceLabel.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * @return the price as a number, or null if it is empty or not a plain number
+     */
+    private BigDecimal parsePrice(String string) {
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(string.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
